The auto light mode sheet highlights the tracking row whenever the starting mode is not the compensation mode, including an empty or unknown value. A user whose light has no recognised mode is told that tracking is active, although nobody chose it.

The sheet should mark a row as selected only when the starting mode really is that row's mode. With any other string, both rows should look unselected until the user picks one. The two known modes must look exactly as they do today, and a missing mode should still open on compensation.

The sheet knows two modes, "light_compensate" and "light_track", but updateSelectionUi asks only one question: is lightMode equal to "light_compensate"? Everything else lands in the else branch, which gives trackItem the selected background. That is right for "light_track" and wrong for every other string, because the track row is never compared with its own mode.

Other strings can get that far. newInstance takes a plain String and puts it into the arguments bundle unchecked, and the note on the lightMode field says outright that any string may be passed. Callers hand in the result of getAutoMode() or getAutoLightLocation(), which probably reflect what a device or a group last reported. An empty or unfamiliar value is therefore plausible, and the sheet then states something about the light that it does not know.

Two inputs show the difference. With "" the present comparison is false, so compensateItem gets bg_item_light_auto and trackItem gets bg_item_light_auto_selected: tracking looks chosen. Once each row has its own comparison, both are false, both rows get bg_item_light_auto, and neither claims to be active. With "light_track" the compensation comparison is false and the tracking one is true, so trackItem still gets bg_item_light_auto_selected with the light_track image, and compensateItem gets bg_item_light_auto with light_compensate_selected, the same four resources as now. "light_compensate" likewise keeps its four.

I could keep the if/else and add a third branch for unknown values, but that would spell out four more resource calls and repeat pairs that already appear in the other two branches. The rows are independent of each other, so one boolean per row says what is meant: a row is selected when the mode equals its own, and its background and icon follow from that. Each resource then stands in the method once per row, and no combination can be forgotten.

Another way would be to turn an unknown value into "light_compensate" when the sheet opens. That only moves the false claim from one row to the other, so I reject it. A missing mode is a different matter: null means that the caller gave no mode at all, and opening on compensation for it is established behaviour that I leave alone. Since null and "" now look different on screen, the contract belongs on newInstance, where a caller decides what to pass.

The icon names deserve care. In the present branches a selected compensation row gets light_compensate and an unselected one gets light_compensate_selected; the track icons are paired the same way. The names read backwards against the backgrounds, but the branches are consistent with each other, and whether the images themselves are named the wrong way round can only be settled by looking at them. I keep the pairing exactly as it stands, so the unselected look in the new neither case is the one each row already has when the other is chosen.

Nothing changes in what the sheet reports. An unknown starting mode is only painted differently; the listener still hears of a mode when the user clicks a row, as the class comment describes. The class comment should mention the unselected start, and the field comment, which currently says that everything but "light_compensate" counts as track, would become false and has to be corrected. One thing still has to be checked: that the callers use exactly "light_track" for tracking, because a variant spelling benefits from the catch-all today and would now select nothing.

A test should open the sheet with "light_compensate", "light_track", "" and some unknown word, and check the background and icon of both rows each time. The first two pin down that known modes keep their look, the last two that neither row is selected. It is also worth starting from an unknown word and clicking the track row, to see that the row becomes selected and that "light_track" reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lets the user choose between two light modes, held as the strings
- * "light_compensate" and "light_track". The starting mode comes from the newInstance arguments.
+ * "light_compensate" and "light_track". The starting mode comes from the newInstance arguments; a
+ * string that is neither of the two leaves both rows unselected until the user picks one.
  * Clicking a row stores the new mode, repaints both rows, reports it to the listener given to
  * setListener and closes the sheet. The close icon dismisses without reporting.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Default used when no arguments are present; newInstance may pass any string, and
-     * updateSelectionUi treats every value but "light_compensate" as the track mode.
+     * updateSelectionUi selects a row only when the value is exactly that row's mode.
      */
     private String lightMode = "light_compensate";
 
@@ -44,6 +45,12 @@
         void onLightModeSelected(String lightMode);
     }
 
+    /**
+     * @param lightMode 初始模式
+     *                  "light_compensate"   光源补偿模式
+     *                  "light_track"        跟踪模式
+     *                  null starts in "light_compensate"; any other string selects neither row
+     */
     public static EditAutoDialog newInstance(String lightMode) {
         EditAutoDialog dialog = new EditAutoDialog();
         Bundle args = new Bundle();
@@ -119,20 +126,24 @@
 
 
     private void updateSelectionUi() {
-        // Any value other than "light_compensate", including an unknown string, paints the track
-        // row as selected.
-        if ("light_compensate".equals(lightMode)) {
-            compensateItem.setBackground(getResources().getDrawable(DrawableIds.bg_item_light_auto_selected));
-            compensateIcon.setImageResource(DrawableIds2.light_compensate);
-            trackItem.setBackground(getResources().getDrawable(DrawableIds.bg_item_light_auto));
-            trackIcon.setImageResource(DrawableIds2.light_track_selected);
+        // Each row is compared with its own mode, so an unknown string paints both rows as
+        // unselected.
+        boolean compensateSelected = "light_compensate".equals(lightMode);
+        boolean trackSelected = "light_track".equals(lightMode);
 
-        } else {
-            compensateItem.setBackground(getResources().getDrawable(DrawableIds.bg_item_light_auto));
-            compensateIcon.setImageResource(DrawableIds2.light_compensate_selected);
-            trackItem.setBackground(getResources().getDrawable(DrawableIds.bg_item_light_auto_selected));
-            trackIcon.setImageResource(DrawableIds2.light_track);
-        }
+        compensateItem.setBackground(getResources().getDrawable(compensateSelected
+                ? DrawableIds.bg_item_light_auto_selected
+                : DrawableIds.bg_item_light_auto));
+        compensateIcon.setImageResource(compensateSelected
+                ? DrawableIds2.light_compensate
+                : DrawableIds2.light_compensate_selected);
+
+        trackItem.setBackground(getResources().getDrawable(trackSelected
+                ? DrawableIds.bg_item_light_auto_selected
+                : DrawableIds.bg_item_light_auto));
+        trackIcon.setImageResource(trackSelected
+                ? DrawableIds2.light_track
+                : DrawableIds2.light_track_selected);
     }
 
 
